A feature collection layer can only be shown or hidden as a whole. A caller can hide one feature by calling that feature's own setVisibility, but the layer knows nothing of it. The next time the layer is hidden and shown again, every feature is switched back on, and the hidden one reappears.

I want to hide and show single features through the layer, and have that choice survive hiding and showing the whole layer. It should also be possible to add a feature that starts hidden, and to make all features visible again in one step.

Today the layer holds its features in an ArrayList and has a single visibility flag inherited from GMapAbstractLayer. setVisibility compares the new value with the stored flag and, when it changes, walks every feature and calls setVisibility on it. There are two branches, one for hiding and one for showing, but both do exactly the same thing: each feature gets the layer's new value. So showing the layer means "make every feature visible", with no exceptions.

addFeature follows the same idea. It builds a GMapFeature, appends it, applies the layer's z-index and calls setVisibility(isVisibility()). A feature is therefore always visible exactly when its layer is.

That is the gap. Callers often need to hide one feature, such as a filtered-out route or a selected item that is temporarily suppressed, while the rest of the layer stays on screen. They can call setVisibility on the feature directly, and it hides at once. But the layer has no record of that choice. Take a visible layer with features A and B. The caller hides B directly, then the layer is hidden and shown again, perhaps because the user switched a map overlay off and on. The show branch calls setVisibility(true) on both A and B, so B comes back. The caller's decision is lost, and the only workaround is to re-hide B after every layer change.

The fix is for the layer to remember which features were hidden on their own. I'll keep a Set of MapFeature next to the list, initialised to an empty HashSet in the constructor, which needs imports for HashSet and Set. A feature's effective visibility is then "layer visible and not in the hidden set". Each place that sets a feature's visibility, or adds or drops a feature, must honour that rule.

I considered a map from feature to boolean instead of a set. But the default, visible, covers almost every feature. A set of the exceptions is smaller and reads more plainly in the loops. I also considered letting the layer inspect each feature's current visibility before showing the layer. That would rely on a getter MapFeature may not offer. It would also confuse "hidden because the layer was hidden" with "hidden by choice", and that confusion is exactly the bug.

The entry point is a public setFeatureVisibility(MapFeature, boolean) on this class. It ignores features not in the layer, matching what removeFeature already does through containsFeature, so a feature from another layer is never touched. Otherwise it adds the feature to the set or removes it, then calls feature.setVisibility(isVisibility() && visibility). While the layer is hidden, showing a single feature only records the choice. The feature stays undrawn until the layer itself is shown, so a single feature can never appear on a hidden layer. Next to it, isFeatureVisible answers whether a feature is actually meant to be on screen: the layer is visible, the feature is in this layer, and it is not in the hidden set. showAllFeatures empties the set and brings the previously hidden features back to the layer's visibility. It returns early when nothing is hidden, much like setZIndex skips its loop when nothing changes.

In setVisibility I keep the hiding branch as it is, since hiding the layer hides everything. The showing branch becomes setVisibility(!hiddenFeatures.contains(object)). With A and B as before, where B was hidden through setFeatureVisibility, hiding and then showing the layer now gives A true and B false. The old code gave true to both.

For adding, the existing addFeature(FeatureDescriptor) comes from FeatureCollectionLayer and must keep its signature and behaviour. It now delegates to a new addFeature(FeatureDescriptor, boolean visible). That method records the feature as hidden when visible is false and calls setVisibility(isVisibility() && visible). With visible true this is isVisibility(), the same call as today. The controller's code, which builds the layer with new GMapFeatureCollectionLayer(googleMap, zIndex), works unchanged. The overload lets a caller create a feature that is hidden from the start, without a second call and without remembering to register it afterwards. The comment over the adding code gets the extra sentence about the visible argument.

Dropping features must also clean the set, or it would keep references to features that are gone. removeFeature removes the object from hiddenFeatures right after removing it from the list, inside the same containsFeature guard. clear empties hiddenFeatures after features.clear(), and its comment says so. The header comment at the top of the class gains a sentence about per-feature hiding, because its account of what the layer manages would otherwise be incomplete.

Some edge cases remain. getFeatures still returns the live list, as its comment warns. A feature pushed in through that list is not in the set, so it is treated as visible by the layer. That matches how such features already skip addFeature's setup. A feature removed through the live list stays in the set until clear or showAllFeatures, or until it is passed to setFeatureVisibility(…, true) after being re-added. That is harmless for display, because setVisibility only walks features still in the list. Calling MapFeature.setVisibility directly is still possible, and the layer still won't know of it. The new method is the tracked path, and I won't try to intercept the old one. The set relies on MapFeature equality and hashing. ArrayList.contains already relies on equals, so both structures agree on what "the same feature" means, probably identity for GMapFeature.

setZIndex and getInfoWindowMarkerProvider4Marker need no change. Z-order is independent of visibility. A hidden marker presumably cannot be tapped, so the controller's lookup never sees one.

A test should pin down a few cases with a layer holding two features. Hiding one through setFeatureVisibility, then toggling the layer off and on, must leave that one hidden and the other shown. Showing a single feature while the layer is hidden must not make it visible. addFeature(descriptor, false) on a visible layer must yield a hidden feature that stays hidden across a layer toggle. showAllFeatures must restore it. After removeFeature or clear, isFeatureVisible must return false for the dropped features. A plain addFeature(descriptor) must behave exactly as before on both visible and hidden layers.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of features drawn on one GoogleMap and applies the layer's z-index and
  * visibility to each of them. Features are created here from descriptors, and clear or
- * removeFeature clear their drawings before dropping them. The controller calls
+ * removeFeature clear their drawings before dropping them. Single features can be hidden inside
+ * the layer; such a feature stays hidden when the layer is shown again. The controller calls
  * getInfoWindowMarkerProvider4Marker to find which feature owns a tapped marker.
  */
 package com.welnerix.icoandroidlib.maps.google;
@@ -13,26 +14,39 @@
 import com.welnerix.icoandroidlib.maps.MapMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GMapFeatureCollectionLayer extends GMapAbstractLayer implements FeatureCollectionLayer {
 	private List<MapFeature> features;
+	// Features hidden one by one through setFeatureVisibility; showing the layer leaves them hidden.
+	private Set<MapFeature> hiddenFeatures;
 	
 	public GMapFeatureCollectionLayer(GoogleMap googleMap, float zIndex) {
 		this.googleMap=googleMap;
 		this.zIndex=zIndex;
 		this.features = new ArrayList<MapFeature>();
+		this.hiddenFeatures = new HashSet<MapFeature>();
 	}
 
 	@Override
 	public MapFeature addFeature(FeatureDescriptor descriptor) {
+		return addFeature(descriptor, true);
+	}
+
+	public MapFeature addFeature(FeatureDescriptor descriptor, boolean visible) {
 		// A new feature takes the layer's current z-index and visibility, so adding to a hidden
-		// layer gives a hidden feature.
+		// layer gives a hidden feature. A feature added with visible false is hidden on its own
+		// and stays hidden when the layer is shown, until setFeatureVisibility shows it.
 		GMapFeature object = new GMapFeature(this.googleMap,descriptor);
 		this.features.add(object);
+		if (!visible) {
+			this.hiddenFeatures.add(object);
+		}
 		object.setZIndex(this.zIndex);
-		object.setVisibility(isVisibility());
+		object.setVisibility(isVisibility() && visible);
 		return object;
 	}
 
@@ -43,6 +57,7 @@
 		if (containsFeature(object)) {
 			object.clear();
 			this.features.remove(object);
+			this.hiddenFeatures.remove(object);
 		}		
 	}
 
@@ -102,24 +117,63 @@
 					object.setVisibility(visibility);
 				}
 			} else  {
+				// Features hidden on their own stay hidden when the layer is shown.
 				Iterator<MapFeature> iterator=features.iterator();
 				while(iterator.hasNext()) {
 					MapFeature object=iterator.next();
-					object.setVisibility(visibility);
+					object.setVisibility(!hiddenFeatures.contains(object));
 				}
 			}
 		}
 	}
 
+	public void setFeatureVisibility(MapFeature feature, boolean visibility) {
+		// Hides or shows one feature of this layer without touching the others. While the layer
+		// is hidden only the choice is recorded; the feature is drawn when the layer is shown.
+		// Features not in this layer are ignored.
+		if (!containsFeature(feature)) {
+			return;
+		}
+		if (visibility) {
+			hiddenFeatures.remove(feature);
+		} else {
+			hiddenFeatures.add(feature);
+		}
+		feature.setVisibility(isVisibility() && visibility);
+	}
+
+	public boolean isFeatureVisible(MapFeature feature) {
+		// True when the feature belongs to this layer, is not hidden on its own and the layer
+		// itself is visible.
+		return isVisibility() && containsFeature(feature) && !hiddenFeatures.contains(feature);
+	}
+
+	public void showAllFeatures() {
+		// Drops every per-feature hiding, so all features follow the layer's visibility again.
+		if (hiddenFeatures.isEmpty()) {
+			return;
+		}
+		Iterator<MapFeature> iterator=features.iterator();
+		while(iterator.hasNext()) {
+			MapFeature object=iterator.next();
+			if (hiddenFeatures.contains(object)) {
+				object.setVisibility(isVisibility());
+			}
+		}
+		hiddenFeatures.clear();
+	}
+
 	@Override
 	public void clear() {
-		// Removes each feature's drawn objects, then the features, so the layer is left empty.
+		// Removes each feature's drawn objects, then the features, so the layer is left empty,
+		// and forgets which features were hidden on their own.
 		Iterator<MapFeature> iterator=features.iterator();
 		while(iterator.hasNext()) {
 			MapFeature object=iterator.next();
 			object.clear();
 		}		
 		features.clear();
+		hiddenFeatures.clear();
 	}
 
 	public MapMarker.InfoWindowMarkerProvider getInfoWindowMarkerProvider4Marker(String id) {
